The text editor's color tab always fills its color list from the androidcolors array, so a screen that wants a smaller or branded palette has no way to get one without copying the whole listener. I'd like callers to be able to pass the color array to use, while existing callers keep getting androidcolors exactly as they do today.

On each click, `onClick` reads `R.array.androidcolors` twice. `getStringArray` fills `panels.colorNames`, which only sets the loop bound. `obtainTypedArray` then supplies one resource id per `ColorItem` and ends up stored in `panels.colors`. The resource is a literal in both calls, so the palette is fixed for every caller. The only way to get a different palette today would be a near-duplicate class, because everything else the listener does (dimming the other tab icons, showing only the colors panel, wiring the touch handler and the picker button) is the same whatever the colors are.

I want the palette to be a constructor option held in a final field, `paletteArrayRes`, next to the other stored views. The existing 21-argument constructor keeps its exact signature and delegates to a new overload that takes one extra `int` and is passed `R.array.androidcolors`. The listener is built in `TextToolClickListener` with the existing argument list, so that call compiles unchanged and fills the same list. I looked at reading the palette from a setter, or from a field on `TextEditorPanels`. A setter would make the class's fields no longer all final and set once. The panels object is rebuilt on every click, so it cannot carry a choice between clicks. A constructor argument fits how every other input to this class arrives.

Both reads in `onClick` must use the same field. The comment there relies on the names array and the typed array coming from one resource so that their lengths agree. If only one read switched, a palette longer than androidcolors would index past the end of the typed array, and a shorter one would leave entries out. With both reads on `paletteArrayRes`, that comment stays true, and I reword it so it no longer names androidcolors. The file header and the class javadoc also say the list comes from androidcolors, so I adjust them to say it is the default.

Edge cases stay as they are now. An empty palette leaves the loop unrun and `colorIndex` unwritten. An entry that is a plain color value instead of a resource reference still yields `ColorItem(0)` through `getResourceId(i, 0)`. I note on the new constructor that the array should hold color references. Passing a resource that is not an array fails in the same way the resource calls fail today, and I don't add a guard for it.

Here are two examples. With the existing call from the text tool, `paletteArrayRes` is `R.array.androidcolors`. The loop bound and items are the same as before, and `colorIndex` ends as the last androidcolors entry's id. With a caller passing a three-entry array of color references, `colorNames.length` is 3, the adapter holds three `ColorItem`s in array order, `colorIndex` holds the third entry's id, and `panels.colors` is that array's `TypedArray`. A test should construct the listener both ways, click, and check that the adapter's item count equals the chosen array's length and that the first item's id matches the array's first reference.

@@ -1,7 +1,8 @@
 /*
  * Switches the text editor to its color tab on each click. The click dims the other four tab
  * icons, wraps its stored views in a new TextEditorPanels, shows the colors panel alone and
- * refills the horizontal color list from the androidcolors resource array. Item touches go to a
+ * refills the horizontal color list from the androidcolors resource array, or from the palette
+ * array given to the constructor. Item touches go to a
  * ColorSelectListener and the picker button to a ColorPickClickListener. Both are built around
  * that one panels object, so they see the colorNames, colors and colorIndex values this click
  * writes into it. Nothing is kept between clicks except the views themselves.
@@ -28,7 +29,8 @@
 
 /**
  * Handles the color tab. It shows the colors panel and fills its color list from the androidcolors
- * array. The constructor skips the second button and the fourth seek bar.
+ * array by default, or from another array passed in. The constructors skip the second button and
+ * the fourth seek bar.
  */
 public final class ColorTabClickListener implements View.OnClickListener {
   /**
@@ -43,7 +45,20 @@
    * Passed to TextEditorPanels in the order dx, dy, radius, opacity.
    */
   public final SeekBar shadowDxSeek,shadowDySeek,shadowRadiusSeek,textOpacitySeek;
+  /**
+   * Array resource that supplies both the color names and the color references for the list;
+   * R.array.androidcolors unless another palette is passed to the constructor.
+   */
+  public final int paletteArrayRes;
   public ColorTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar) {
+    this(fontsIcon,colorIcon,shadowIcon,textureIcon,opacityIcon,textFontsLayout,textColorsLayout,textShadowLayout,textTextureLayout,textFontsRecyclerView,textColorsRecyclerView,textTextureRecyclerView,textFontsNone,textTextureNone,textColorPicker,textShadowColorPicker,dxSeekBar,dySeekBar,radiusSeekBar,letterSpacingSeekBar,opacitySeekBar,R.array.androidcolors);
+  }
+  /**
+   * Same as the constructor above, but fills the color list from {@code paletteArray} instead of
+   * androidcolors. The array should hold color resource references.
+   */
+  public ColorTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar,int paletteArray) {
+    paletteArrayRes = paletteArray;
     fontButton = fontsIcon;
     shadowButton = shadowIcon;
     textureButton = textureIcon;
@@ -88,16 +103,16 @@
     panels.shadowPanel.setVisibility(View.GONE);
     panels.texturePanel.setVisibility(View.GONE);
     panels.textOpacitySeek.setVisibility(View.GONE);
-    // Here colorNames only supplies the loop bound; it is read from the same androidcolors
+    // Here colorNames only supplies the loop bound; it is read from the same palette array
     // resource as the typed array below, so both have the same number of entries.
-    panels.colorNames = panels.context.getResources().getStringArray(R.array.androidcolors);
+    panels.colorNames = panels.context.getResources().getStringArray(paletteArrayRes);
     
     ArrayList<ColorItem> items = new ArrayList<>();
     
     panels.colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     ColorAdapter adapter = new ColorAdapter(items);
     // The TypedArray is obtained once and kept in panels.colors, so it is not recycled here.
-    TypedArray colorArray = panels.context.getResources().obtainTypedArray(R.array.androidcolors);
+    TypedArray colorArray = panels.context.getResources().obtainTypedArray(paletteArrayRes);
     for (int i = 0; i < panels.colorNames.length; i++) {
       // getResourceId gives 0 for an entry that is not a resource reference, yielding
       // ColorItem(0). colorIndex is overwritten on every pass, so afterwards it holds the last
